A registration record keeps the damage date and damage hour apart, as a Date and a free-text hour, and does the same for the report date and report hour. The class only stores them. Any code that needs the actual moment of the loss or of the report has to parse the hour text and merge it into the date on its own, and each caller may do it differently. The record itself should be able to give each moment as one date-time value, reject hour text it cannot read, and leave the stored fields and the bean properties exactly as they are.

The class is a flat bean. damageDate and reportDate are java.util.Date fields. damageHour and reportHour are plain String fields, and each is read and written through a getter and setter that pass the value through unchanged. The field comments say this outright: nothing merges the damage date with damageHour, and the report pair is stored "with no parsing or merging here". The class header adds that nothing is computed. So every consumer that wants "when did the damage happen" must parse the hour text itself and merge it into the date. That is the gap I want to close, and it sits squarely in this record's own job. These two pairs describe moments, and only this class knows that they belong together.

I want a way to ask the record for the combined moment, and no change to how anything is stored. PrpLregist extends this class and is probably a persistence model. Bean tools and mappers probably walk its get/set pairs. So I do not want a new getter. A method named getDamageTime would show up to introspection as a damageTime property, and it could leak into mapping or JSON output. Instead I name the two methods toDamageInstant and toReportInstant. They have no get prefix, so the set of discovered properties stays what it is today. I also add no field, so the serialized form and the fixed serialVersionUID remain valid as they are.

One alternative is to store one combined timestamp and derive the hour from it, or to change damageHour to a numeric type. Either option rewrites stored data and breaks callers that set the String today, so I rule both out. A second option is to parse the hour text in setDamageHour and reject bad input there. That would change what existing callers get from a setter that currently accepts anything, and the class promises that whatever is set comes back from get. Parsing on demand, in a separate method, keeps that promise intact.

The format has to be pinned down, because the getDamageHour comment says the format is whatever the caller supplied. I accept one to three colon-separated parts, read as hour, minute and second. Each part must be one or two ASCII digits. The hour must be at most 23, and the minute and second at most 59. So "14", "9:30" and "09:30:15" are all readable, while missing parts default to zero. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit and Integer.parseInt both accept digits from other scripts, and I do not want those to slip through. I split with a limit of -1 so that a trailing colon, as in "14:", yields an empty part. An empty part is rejected instead of being quietly dropped.

Text I cannot read throws IllegalArgumentException, and the message quotes the original hour text. I prefer a loud failure to returning null here. A null result would look the same as "no damage date", and a caller would then treat a garbled hour as a missing date.

For the edge cases, when the date is null the method returns null, whatever the hour says, because there is no day to place the time on. When the hour is null, or blank after trimming, I return a copy of the date with its own time of day. The record has nothing better to offer, and stripping the time to midnight would invent information. The hour text is trimmed before splitting, so " 14 " reads as 14.

The merge uses Calendar, which means a new import of java.util.Calendar. I set the calendar from the stored Date in the JVM's default time zone. Then I overwrite HOUR_OF_DAY, MINUTE and SECOND, and zero MILLISECOND. The stored date's own time of day is replaced, not added to. If damageDate carries 08:15 and damageHour is "14", the result is 14:00:00.000 on that same calendar day. Calendar is lenient by default, which is why I check the ranges myself. Without that check, an hour of 25 would roll over into the next day instead of failing.

The result is always a new Date object. The class comments point out that the Date getters hand out the stored mutable reference. The new methods must not add another way to reach those fields, so a caller who calls setTime on the result leaves damageDate and reportDate untouched. Neither method writes to any field.

Here is one concrete case. Suppose damageDate is 2023-05-10 00:00 local time and damageHour is "9:30". Today the record can only return those two values separately. With the change, toDamageInstant returns 2023-05-10 09:30:00.000 local time, and getDamageDate and getDamageHour still return the same stored objects. Now suppose reportDate is the same day and reportHour is "25". Today nothing happens at all. With the change, toReportInstant throws IllegalArgumentException with the message "Unrecognised hour text: 25", and the two getters are still unaffected.

Both public methods delegate to one private static helper, so the damage and report pairs cannot drift apart in behaviour. A second small helper validates and parses each colon-separated part. Both helpers are static and use no instance state, which keeps them out of serialization entirely.

Several comments become false and need mending. The class header says nothing is computed. That stays true for the accessors, but I now mention the two merging methods and say that they store nothing. The damageDate field comment says code needing a single instant must combine the fields itself, and the reportDate comment says there is no parsing or merging here. Both now point to the new methods. The getDamageHour comment says nothing here parses or checks the hour. That is still true of the getter and setter, but toDamageInstant now reads the text, so I reword it. The comment on setClassCode calls it the last setter of the class. That stays true, because the helpers I place after it are not setters.

For callers, nothing existing changes. Every getter and setter keeps its signature and behaviour, no field changes type, and PrpLregist inherits two extra public methods, with no new properties.

A test should cover several cases. A null date gives null even with a valid hour. A null hour and a blank hour each give a copy equal to the date, but not the same object. "14" on a midnight date gives 14:00:00.000. "9:30" and "09:30:15" give the expected minute and second, and a date with a non-zero time of day has that time replaced. "24", "12:60", "1:2:3:4", "14:", "ab" and "123" each throw IllegalArgumentException. Mutating the returned Date leaves the stored date unchanged. The report method should follow the same cases, to confirm it reads reportDate and reportHour and not the damage pair.

One thing the test has to respect is the time zone. Because the merge happens in the default zone, assertions should build their expected values with a Calendar in that same zone and not compare against fixed epoch milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one claim registration record as a flat, mutable bean. Each value lives in its own private
  * field, is read through a get method and is replaced through a set method, with no checks,
- * conversions or links between fields. Nothing is computed, so whatever a caller sets, including
- * null, is exactly what a later get returns. The class implements Serializable, and every field
+ * conversions or links between fields. Nothing is computed by the accessors, so whatever a caller
+ * sets, including null, is exactly what a later get returns. Separately, toDamageInstant and
+ * toReportInstant read a date together with its hour text and return the single moment they
+ * describe, without storing anything. The class implements Serializable, and every field
  * type it uses (String, Date, Integer, BigDecimal) is itself serializable, so an instance can
  * cross a Java serialization boundary as a whole. No constructor is declared, so an instance
  * starts from the implicit no-argument constructor with every field null and is filled by setter
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances holding identical values
@@ -98,8 +101,8 @@
     private String             damageCityName;
     /**
      * The damage date and damageHour are kept in separate fields of different types, Date and
-     * String. Nothing here merges them, so code that needs a single instant has to combine the two
-     * itself.
+     * String. The fields stay apart; toDamageInstant merges them on demand into a new Date without
+     * changing either field.
      */
     private java.util.Date     damageDate;
     private String             damageEmail;
@@ -155,7 +158,7 @@
     private String             reportAddress;
     /**
      * Like the damage fields, the report date and the report hour are stored apart as a Date and a
-     * String, with no parsing or merging here.
+     * String; toReportInstant parses the hour text and merges the two on demand.
      */
     private java.util.Date     reportDate;
     private String             reportHour;
@@ -575,8 +578,8 @@
     }
 
     /**
-     * Returns the hour text exactly as set. Its format is whatever the caller supplied, since
-     * nothing here parses or checks it.
+     * Returns the hour text exactly as set; neither this getter nor the setter parses or checks
+     * it. Only toDamageInstant reads it as a time of day, and it rejects text it cannot read.
      */
     public String getDamageHour() {
         return damageHour;
@@ -586,6 +589,16 @@
         this.damageHour = damageHour;
     }
 
+    /**
+     * Combines damageDate with damageHour into one moment. Returns null when damageDate is null,
+     * and a copy of damageDate when damageHour is null or blank. The hour text is read as "H",
+     * "H:mm" or "H:mm:ss" with one or two digits per part; any other text throws
+     * IllegalArgumentException. The result is a new Date, so changing it leaves damageDate as is.
+     */
+    public java.util.Date toDamageInstant() {
+        return combineDateAndHour(damageDate, damageHour);
+    }
+
     public String getDamageMobile() {
         return damageMobile;
     }
@@ -932,6 +945,15 @@
 
     public void setReportHour(String reportHour) {
         this.reportHour = reportHour;
+    }
+
+    /**
+     * Combines reportDate with reportHour into one moment, under the same rules as
+     * toDamageInstant: null without a date, a copy of the date without an hour, and
+     * IllegalArgumentException for hour text it cannot read.
+     */
+    public java.util.Date toReportInstant() {
+        return combineDateAndHour(reportDate, reportHour);
     }
 
     /**
@@ -1059,4 +1081,53 @@
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
+
+    /**
+     * Places the time of day given by the hour text on the calendar day of the given date, in the
+     * JVM's default time zone. The date's own time of day is replaced, not added to, and
+     * milliseconds are set to zero. Neither argument is modified.
+     */
+    private static java.util.Date combineDateAndHour(java.util.Date date, String hour) {
+        if (date == null) {
+            return null;
+        }
+        if (hour == null || hour.trim().length() == 0) {
+            return new java.util.Date(date.getTime());
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Unrecognised hour text: " + hour);
+        }
+        int hourOfDay = parseTimePart(parts[0], 23, hour);
+        int minute = parts.length > 1 ? parseTimePart(parts[1], 59, hour) : 0;
+        int second = parts.length > 2 ? parseTimePart(parts[2], 59, hour) : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads one or two ASCII digits and checks the value against the given maximum, so that a
+     * lenient Calendar never rolls an out-of-range value over into the next unit.
+     */
+    private static int parseTimePart(String part, int max, String hour) {
+        if (part.length() == 0 || part.length() > 2) {
+            throw new IllegalArgumentException("Unrecognised hour text: " + hour);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unrecognised hour text: " + hour);
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value > max) {
+            throw new IllegalArgumentException("Unrecognised hour text: " + hour);
+        }
+        return value;
+    }
 }
